The radius dialog only judges what the user typed when they press confirm. Someone who types 40 gets no hint until then, and once the error is up it stays there while they correct the number to 4. Text that does not fit a whole number is worse: it throws instead of being refused.

Please have the dialog react as the user types. An unacceptable value should be flagged at once, and the error should go away as soon as the field is acceptable or empty. Confirming an empty field must still show the error, and the accepted range stays 1 to 15.

Today the whole judgement sits in onConfirmClicked. It reads the text of radiusInput, checks that it is not empty, converts it with toInt and tests it against 1..15. If that passes, the parent is told and the dialog is cancelled; otherwise radiusLayout gets the radius_validation message. Nothing in that method ever sets the error back to null, because the success path simply closes the dialog. So a user who confirms 40 and then corrects it to 4 probably looks at a valid number with an error under it until they press confirm again.

The conversion has its own weakness. The emptiness check protects toInt from an empty string, but not from text that is no Int. With 99999999999 the present condition reaches toInt and throws NumberFormatException out of the click handler, before the range test or the else branch can do anything. The layout may limit the input to digits or to a short length, which still has to be checked, but this method should not depend on that. It matters more once I evaluate every keystroke, since a throwing conversion would then fail in the middle of typing.

I therefore want one function that answers whether a piece of text is an acceptable radius, used both while typing and on confirm. parseRadius returns the Int when the text converts and lies in the accepted range, and null in every other case, including empty text. With toIntOrNull, oversized or non-numeric text becomes an ordinary refusal. If the two paths had separate conditions, the field could look fine and then be rejected, or the reverse, so sharing the rule is the main point. The bounds move into the companion object as ACCEPTED_RADII, with the same 1..15.

Live feedback should be a little gentler than confirm. An empty field while typing is not a mistake, it is just not filled in yet, and clearing the field to start over should not produce an error. So the typing path flags text only when it is non-empty and parseRadius refuses it, and sets the error to null otherwise. Confirm still treats empty as invalid and shows the same message. The obvious alternative is to disable the confirm button until the value is acceptable, but then someone facing an empty field gets no explanation, whereas today pressing confirm tells them what is expected.

Flagging on every keystroke can be irritating when correct values pass through invalid prefixes, so I checked that for this range. Every number from 1 to 15 begins with a digit that is itself acceptable, so typing 12 goes through 1 and then 12, and neither is flagged. The one exception is a leading zero: 05 shows the error at 0 and clears it at 5, because the text then converts to 5. That is acceptable to me, and it means no delay or focus handling is needed.

Where the listener is attached matters. addTextChangedListener accumulates listeners rather than replacing the previous one, and the binding is created in onCreate, while the header says the buttons are wired in onCreateView. If the view were built again for the same fragment, attaching there would register a second watcher on the same input. Attaching directly after the inflate call gives exactly one watcher per binding. It also means the watcher is in place if the framework later restores typed text, so a restored 40 should probably be flagged again; that depends on how the base class hosts the view.

The private radius field loses its purpose. It starts at 5, and onConfirmClicked overwrites it immediately before passing it to the parent, so the 5 never reaches onRadiusChanged. A local value from parseRadius does the job and is known to be non-null inside the branch. The callback and the closing of the dialog stay as they are. The dialog is opened with the no-argument constructor from a map fragment, and that keeps working since nothing about construction changes. The header comment needs a sentence, because it describes errors only in connection with confirm.

Two inputs show the difference. Typing 16 today shows nothing until confirm; with the new lines 1 is accepted silently and the 6 brings up the message, and deleting the 6 takes it away. For 99999999999, confirm today throws, while the new lines flag it from the second digit on, and confirm takes the else branch with the dialog still open.

A test should pin down the boundaries 0, 1, 15 and 16, an oversized number and an empty field, for both typing and confirming. It should check that the error clears after a correction and after emptying the field, that confirming an empty field shows the message, and that a valid confirm passes the typed value to a parent implementing RadiusChangeListener exactly once.

@@ -3,10 +3,14 @@
  * binding is created in onCreate, ahead of super.onCreate and before onCreateView fills in the
  * hint with the user's distance unit and wires the buttons. Confirm validates the text, notifies
  * the parent and closes the dialog. Invalid input shows an error and keeps the dialog open.
+ * The text is also checked while the user types, so the error appears and disappears with the
+ * input. An empty field counts as an error only on confirm.
  */
 package prisavel
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +21,16 @@
 
 class RadiusDialogFragment : BaseDialogFragment() {
     private var binding: DialogRadiusBinding? = null
-    /**
-     * The default of 5 is replaced only after a valid confirm.
-     */
-    private var radius = 5
 
-    companion object {}
+    companion object {
+        // Accepted radius is between 1 and 15 units
+        private val ACCEPTED_RADII = 1..15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DialogRadiusBinding.inflate(requireActivity().layoutInflater)
+        // Attached here and not in onCreateView, so that each binding gets exactly one watcher
+        watchRadiusInput()
         super.onCreate(savedInstanceState)
     }
 
@@ -46,11 +51,38 @@
         }
     }
 
+    private fun watchRadiusInput() {
+        binding?.radiusInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onRadiusTyped(s)
+            }
+        })
+    }
+
+    private fun onRadiusTyped(text: CharSequence?) {
+        // An empty field is not a mistake yet, only confirming it is
+        val rejected = !text.isNullOrEmpty() && parseRadius(text) == null
+        binding?.radiusLayout?.error = if (rejected) getValidationMessage() else null
+    }
+
+    /**
+     * Returns the radius in the text, or null if it is not a whole number in the accepted range.
+     */
+    private fun parseRadius(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in ACCEPTED_RADII }
+    }
+
+    private fun getValidationMessage(): String {
+        return getString(R.string.radius_validation, UserSession.PREFS.getDistanceUnit())
+    }
+
     private fun onConfirmClicked(view: View) {
-        val input = binding?.radiusInput?.text
-        // Accepted radius is between 1 and 15 units
-        if (!input.isNullOrEmpty() && input.toString().toInt() in 1..15) {
-            radius = input.toString().toInt()
+        val radius = parseRadius(binding?.radiusInput?.text)
+        if (radius != null) {
             val parent = parentFragment
             // A parent that does not implement RadiusChangeListener gets no callback, but the
             // dialog still closes.
@@ -58,7 +90,7 @@
                 parent.onRadiusChanged(radius)
             requireDialog().cancel()
         } else {
-            binding?.radiusLayout?.error = getString(R.string.radius_validation, UserSession.PREFS.getDistanceUnit())
+            binding?.radiusLayout?.error = getValidationMessage()
         }
     }
 
